The patients screen tests only try tidy input in the row dialogs. Reject is tried with empty notes but never with notes of spaces alone, nor with a reason that was chosen and then taken back. The draw date and time pickers are checked for a single morning value, so midnight, late evening, year end and a cancelled picker go unchecked, and the drop collection check would accept an hour like 99. Please cover these inputs, and a retry after a refused reject, so that mistakes staff easily make cannot slip through unnoticed. No existing check may be weakened.

The dialogs on this screen are where people type by hand, so that is where odd input turns up. The present cases cover the first refusal and the happy path. For reject, update is tapped with nothing filled in and the toast reads "Please Select Reason". Then position 2 is chosen and the toast reads "please enter notes". After that the notes become " no vein found " and the post goes out. Nothing lies between empty and good.

The most telling gap is blank notes. The comment there says that spaces around the notes are trimmed before posting. If the screen tests for emptiness before it trims, notes of three spaces pass the check and are sent as an empty string. The present lines would not notice, because they only ever try notes that were never typed. I want " ", "   " and a lone line break each answered with "please enter notes".

There is a trap in simply repeating the current pattern for that. The assertion reads the latest toast, and the text stays the same from one attempt to the next. If the first blank produced "please enter notes" and the second produced no toast at all, getTextOfLatestToast would still return the old text and the assertion would pass. So the recorded toasts have to be cleared before each tap. With ShadowToast.reset() first, a silent second tap yields null against "please enter notes", and the test fails as it should.

That, together with checking that the dialog is still open, is the same small sequence every time, so I put it in one Dialog extension, refusesWith, beside update and waitClosed. The existing reject and laboratory assertions move onto it. They keep the same expected texts and gain two things: the toast must be fresh, and the dialog must still be showing. Nothing they verified before is lost.

The second reject gap is a reason taken back. A user may pick an entry, fill in the notes, and then set the spinner to its first entry again. That state has to count as no reason. The existing flow selects a position and taps update straight away without running the looper, so the screen probably reads the spinner position at the time of the tap, and going back to 0 should bring "Please Select Reason" again. Notes filled in with no reason chosen belong in the same case, since filled notes must not stand in for it.

I end that case with a correction: reason back to position 2, notes "no vein found", update, and a post carrying 32 and that text. Without this, a screen that refuses everything after the first mistake would satisfy all the refusals. The OK answer is put in place at the start, so a wrongly accepted input has an easy way to close the dialog. I do not claim that this proves no request ever leaves, because a post arrives on another thread. The fresh toast is the firm evidence.

The refused reject already ends with a remark that the dialog stays open for another try, yet no such try is made. I add it: dismiss the alert, switch the answer to OK, clear the request log and tap update once more. The second post should carry the same six fields as the refused one. I compare the two bodies with each other rather than write out the value for position 1, which these lines never state. The notes are also checked literally as "refused", so that two missing values cannot match as nulls, and then the dialog has to close.

Clearing the log before the retry matters for the reason given elsewhere in that test, that posted returns the last matching request. Left uncleared, it could hand back the refused body and the comparison would hold trivially. The refused body is already kept in a value by then, so clearing loses nothing.

For drop collection the time part of drawdate is matched with two digits, a colon and two digits. That pattern accepts " 99:99", and also " 24:10", which is what a formatter counting hours from 1 to 24 gives shortly after midnight. The narrower pattern takes hours 00 to 23 and minutes 00 to 59, so both of those fail while " 09:05" and " 23:59" still match. The date in front is checked exactly as today. It is a strict tightening.

The laboratory dialog has one refusal, with everything empty. I add the half-filled state: a sign-in number and no laboratory should still give "Please Select Laboratory". I type 5550199 there, because the test goes on to type 5550100 and should find the later number in the post. I leave blank sign-in numbers alone, since nothing here tells me whether the number is required.

The picker test uses 2026-03-07 and 09:05. It proves the zero-based month and the padding, but a morning hour looks the same on a 12-hour and a 24-hour clock. With a 12-hour pattern, 9:05 still shows as 09:05 and passes, while 23:59 would show as 11:59. I add 2026-01-01 00:00, 2026-12-31 23:59 and 2028-02-29 12:00. Month index 0 must show 01 and index 11 must show 12, midnight must not turn into 12:00, and the leap day must survive.

Cancelling is the other thing people do with pickers. Tapping the negative button should leave the field as it was, whether it has its opening content or an earlier pick. So I read both fields first, cancel, and compare; then I pick 2026-03-07 09:05, cancel again on different values, and expect that pick to remain. The opening content probably depends on the clock, so I compare with what was read and write no literal for it.

Seven of these uses share the same handful of steps, so I gather the picker driving into one extension that takes the values and the button and returns the two fields as one string. The order of steps stays as it is now, including running the main looper before the fields are read, because a button tap may only queue its callback. Repeating sixteen lines per value would bury the values, which are the point. The whole-date arguments keep the zero-based month, and the comment on that stays next to the first use.

Some expectations still have to be checked against the screen itself: that blank notes are trimmed before the emptiness test, and that the date picker has no limit that excludes the dates I chose. If one of them fails, the failure is worth having, since each describes what a user would reasonably expect. I keep to refusals and texts that these tests already establish, and do not guess at messages for a refused drop collection or delivery.

@@ -2,9 +2,10 @@
  * Drives the patients list screen against the LabService stub. It checks which actions each row
  * shows for its patient's status, order type and flags, and what the reject, drop collection and
  * delivery dialogs check and post. It also checks where row buttons lead, how ticking changes the
- * title and how the date and time pickers fill their fields. setUp gives each test a fresh stub,
- * the fine location permission and a known GPS fix, which the reject post carries. open taps a
- * button in a row and returns the dialog it raised.
+ * title and how the date and time pickers fill their fields, also at the ends of their ranges and
+ * after a cancel. setUp gives each test a fresh stub, the fine location permission and a known GPS
+ * fix, which the reject post carries. open taps a button in a row and returns the dialog it raised,
+ * and refusesWith taps update on input that the dialog must turn down.
  */
 package com.nornevex.nornevex.activity
 
@@ -107,17 +108,26 @@
      */
     private fun Dialog.waitClosed() = waitFor { true.takeIf { !isShowing } }
 
+    /**
+     * Taps update and expects a toast with this text and the dialog still open. Earlier toasts are
+     * cleared first, so that an old toast with the same text cannot pass for a new one.
+     */
+    private fun Dialog.refusesWith(text: String) {
+        ShadowToast.reset()
+        update()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+    }
+
     @Test
     fun rejectAsksReasonAndNotesThenPostsAndAlertsWhenRefused() {
         val activity = lab.startPatients(patient(1, "3"))
         var dialog = activity.open(0, R.id.layoutReject)
         // Update with nothing filled in toasts the missing reason first, then the missing notes.
-        dialog.update()
-        assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast())
+        dialog.refusesWith("Please Select Reason")
         // Position 2 is posted as reason 32, the second entry of the stub's reasons.
         dialog.findViewById<Spinner>(R.id.spinnerReason).setSelection(2)
-        dialog.update()
-        assertEquals("please enter notes", ShadowToast.getTextOfLatestToast())
+        dialog.refusesWith("please enter notes")
         // The spaces around the notes are trimmed before posting.
         dialog.findViewById<EditText>(R.id.etNotes).setText(" no vein found ")
         lab.answers["rejectPatientOrders"] = """{"status":"OK"}"""
@@ -138,13 +148,51 @@
         dialog.findViewById<Spinner>(R.id.spinnerReason).setSelection(1)
         dialog.findViewById<EditText>(R.id.etNotes).setText("refused")
         dialog.update()
-        lab.posted("rejectPatientOrders")
+        val refused = lab.posted("rejectPatientOrders")
         // The FAIL answer arrives on OkHttp's thread, so the alert appears only once the main
         // looper has run.
         val alert = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals("Unable to change order status", shadowOf(alert).message)
         // A refused reject leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
+
+        // The other try sends the same fields again and closes the dialog once it is accepted.
+        alert.dismiss()
+        lab.answers["rejectPatientOrders"] = """{"status":"OK"}"""
+        lab.requests.clear()
+        dialog.update()
+        val retried = lab.posted("rejectPatientOrders")
+        val names = listOf("client_id", "patient_id", "reason", "statusnotes", "latitude", "longitude")
+        assertEquals(names.map { field(refused, it) }, names.map { field(retried, it) })
+        assertEquals("refused", field(retried, "statusnotes"))
+        dialog.waitClosed()
+    }
+
+    @Test
+    fun rejectTurnsDownBlankNotesAndAReasonTakenBack() {
+        val dialog = lab.startPatients(patient(1, "3")).open(0, R.id.layoutReject)
+        val reason = dialog.findViewById<Spinner>(R.id.spinnerReason)
+        val notes = dialog.findViewById<EditText>(R.id.etNotes)
+        lab.answers["rejectPatientOrders"] = """{"status":"OK"}"""
+        // Notes alone do not stand in for a reason.
+        notes.setText("no vein found")
+        dialog.refusesWith("Please Select Reason")
+        // Notes that trimming would leave empty count as missing.
+        reason.setSelection(2)
+        for (blank in listOf(" ", "   ", "\n")) {
+            notes.setText(blank)
+            dialog.refusesWith("please enter notes")
+        }
+        // Going back to the first entry takes the reason away again.
+        notes.setText("no vein found")
+        reason.setSelection(0)
+        dialog.refusesWith("Please Select Reason")
+        // Once both are put right the same dialog posts them.
+        reason.setSelection(2)
+        dialog.update()
+        val body = lab.posted("rejectPatientOrders")
+        assertEquals(listOf("32", "no vein found"), listOf("reason", "statusnotes").map { field(body, it) })
+        dialog.waitClosed()
     }
 
     @Test
@@ -158,8 +206,9 @@
         val body = lab.posted("batchCollect")
         // order_id 11 is patient 1's orderID, the patient id with 1 appended.
         assertEquals(listOf("11", "3", "cooler 2", "7"), listOf("order_id", "totalpatients", "notes", "client_id").map { field(body, it) })
-        // drawdate is today's date followed by a two-digit hour and minute.
-        assertTrue(field(body, "drawdate")!!.matches(Regex(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " \\d\\d:\\d\\d")))
+        // drawdate is today's date followed by a time of day from 00:00 to 23:59.
+        val time = " ([01]\\d|2[0-3]):[0-5]\\d"
+        assertTrue(field(body, "drawdate")!!.matches(Regex(SimpleDateFormat("yyyy-MM-dd").format(Date()) + time)))
         dialog.waitClosed()
     }
 
@@ -170,8 +219,11 @@
         // opening the dialog.
         waitFor { activity.adapter!!.laboratoryList.size.takeIf { it == 3 } }
         val dialog = activity.open(0, R.id.layoutLaboratory)
-        dialog.update()
-        assertEquals("Please Select Laboratory", ShadowToast.getTextOfLatestToast())
+        dialog.refusesWith("Please Select Laboratory")
+        // A sign-in number alone does not stand in for the laboratory. The number typed later is
+        // the one that must be posted.
+        dialog.findViewById<EditText>(R.id.etSignInNumber).setText("5550199")
+        dialog.refusesWith("Please Select Laboratory")
         // Position 2 is posted as laboratory_id L2.
         dialog.findViewById<Spinner>(R.id.spinnerLocality).setSelection(2)
         dialog.findViewById<EditText>(R.id.etSignInNumber).setText("5550100")
@@ -227,20 +279,50 @@
     @Test
     fun theDateAndTimePickersFillTheirFields() {
         val dialog = lab.startPatients(patient(1, "5")).open(0, R.id.layoutLaboratory)
-        val date = dialog.findViewById<EditText>(R.id.etDrawDate)
-        date.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Picker months are zero-based, so index 2 shows as 03, and the time 9 and 5 is padded to
         // 09:05.
-        datePicker.updateDate(2026, 2, 7)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val time = dialog.findViewById<EditText>(R.id.etDrawTime)
-        time.performClick()
+        assertEquals("2026-03-07 09:05", dialog.pick(2026, 2, 7, 9, 5))
+    }
+
+    @Test
+    fun thePickersCoverTheEndsOfTheirRanges() {
+        val dialog = lab.startPatients(patient(1, "5")).open(0, R.id.layoutLaboratory)
+        // Midnight and late evening tell a 24-hour clock from a 12-hour one.
+        assertEquals("2026-01-01 00:00", dialog.pick(2026, 0, 1, 0, 0))
+        assertEquals("2026-12-31 23:59", dialog.pick(2026, 11, 31, 23, 59))
+        assertEquals("2028-02-29 12:00", dialog.pick(2028, 1, 29, 12, 0))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesItsFieldAlone() {
+        val dialog = lab.startPatients(patient(1, "5")).open(0, R.id.layoutLaboratory)
+        val before = dialog.drawFields()
+        assertEquals(before, dialog.pick(2027, 10, 20, 21, 45, DialogInterface.BUTTON_NEGATIVE))
+        // An earlier pick survives a later cancel too.
+        assertEquals("2026-03-07 09:05", dialog.pick(2026, 2, 7, 9, 5))
+        assertEquals("2026-03-07 09:05", dialog.pick(2027, 10, 20, 21, 45, DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun Dialog.drawFields() =
+        listOf(R.id.etDrawDate, R.id.etDrawTime).joinToString(" ") { findViewById<EditText>(it).text }
+
+    /**
+     * Opens the date picker and then the time picker, moves each to the given values and taps the
+     * button on it. The month is zero-based. Returns the date and time fields as they read then.
+     */
+    private fun Dialog.pick(year: Int, month: Int, day: Int, hour: Int, minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE): String {
+        findViewById<View>(R.id.etDrawDate).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(year, month, day)
+        datePicker.getButton(button).performClick()
+        findViewById<View>(R.id.etDrawTime).performClick()
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(9, 5)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(button).performClick()
         // Runs any work the picker callbacks queued on the main looper before the fields are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2026-03-07 09:05", date.text.toString() + " " + time.text)
+        return drawFields()
     }
 }
